The welcome screen spells out the same two-second wait again and again, once for each way out of it. The token check alone repeats it three times, two of those ending in an identical trip to login. Starting the next screen and closing this one is also written twice. Anyone changing how long the splash stays up must find every copy and keep them in step. Please clean this up so the wait and the hand-over each have one definition. Routes, delays and the immediate login after a request error must stay exactly as they are.

The job of this screen is to stay up briefly and then hand over to either the main screen or login. The code that does this is correct, as far as I can tell, but it is repetitive: the wait is an `Observable.timer(2, TimeUnit.SECONDS)` chain with a scheduler transformer and a pair of consumers, and that chain appears in full at every point where the app decides to leave after a pause.

There is one such chain at the end of `showInitLogin` and three more in the success consumer of `checkUserInfoState`. Each has a success consumer and an error consumer that do the same thing, so every destination is named twice per chain. That makes eight calls to `startToMain` or `startToLogin` for what is really four decisions, and the literal 2 sits in four separate places.

The cost is mostly in maintenance. If I want the splash to last three seconds, I have to change four literals, and missing one leaves a route that is quicker than the others. The rule that a failed timer must still leave the screen is explained by a comment in only one of the four places, so someone trimming a seemingly redundant error consumer elsewhere gets no warning there.

The obvious remedy is a single private function that owns the wait and takes the destination as a lambda. I call it `leaveAfterDelay`. It runs the same timer, composes the same `RxUtils.schedulersTransformer()`, and invokes the lambda from both consumers. The explanation about failed timers moves onto it, where it now covers every delayed exit instead of one.

I give the duration a name too, `SPLASH_DELAY_SECONDS`, in a private companion object, with the value `2L` because `timer` takes a long. Inside the helper alone a bare 2 would be tolerable, but the header comment also states the delay, as does the remark about request errors. Pointing the header at the constant, and wording the other as the splash delay, means those comments no longer repeat a number that could go stale.

I consider passing a boolean or a target class to the delay function instead of a lambda. A class does not fit, because `startToLogin` clears cached user data before it starts anything, and that work belongs to the moment of leaving, not the moment of deciding. A boolean would only move the choice inside the helper. With a lambda the clearing still happens after the timer fires, as it does now.

Once the chains collapse, the branching in `checkUserInfoState` is easier to read, and two of its arms turn out to be the same. A response that is not ok goes to login after the delay, and so does an ok response whose `updateCurrntUserInfo` call returns false. I can join those conditions with `&&` and keep a single login arm. The order matters here: `it.isOk` has to come first, because today the cache is only updated for an ok response, and short-circuit evaluation preserves exactly that.

Take a response with `isOk` true, a cache update that returns true and non-null data. Today it passes the outer check, then the update check, then the data check, and a timer of 2 seconds ends in `startToMain`. In the new form the joined condition is true, the data check passes, and `leaveAfterDelay` waits `2L` seconds and calls `startToMain`. The cache is updated once in each version, before the wait begins.

Now take a response with `isOk` false. Today the outer else arm runs, `updateCurrntUserInfo` is never called, and login follows after 2 seconds. In the new form the left side of `&&` is false, so the update is skipped just the same and the else arm waits and goes to login. With `isOk` true and an update returning false, the update runs once and the same else arm is reached, which again matches the present result.

There is one combination I deliberately leave alone: an ok response where the update returns true but the data is null. Today nothing is scheduled for it, and the screen simply stays. Folding the data check into the joined condition would look tidier, but it would quietly send that case to login, which is a behaviour change and not a cleanup. I keep the inner check and say so in the comment. Whether the cache can ever accept null data still has to be checked separately.

The error consumer of the request must not be drawn into the helper. It goes to login at once, without any pause, and that is the one exit from the token check that differs. I only adjust its comment to speak of the splash delay. Exceptions thrown inside the consumers also behave as before, since the nesting of subscriptions is the same: a failure in a timer's success consumer is routed by RxJava to that timer's error consumer, which tries the same destination again.

The other small duplication is at the end of both routes, where each builds an `Intent` for a class, starts it and calls `finish`. I put that pair in `startAndFinish`, taking a `Class<*>`, which demands nothing more of the target than `Intent` already does. The comment about the back stack sits only in `startToMain` today, although finishing has the same effect before login, so it moves to the helper and speaks of the next screen.

I am tempted to pull the stopping of the gradient animation into that helper as well, since the header says both routes do it. However, `startToLogin` clears the cache before it starts the login screen, so a stop inside the helper would run after the clearing, and I do not want a cleanup to shift the order of side effects. `startToMain` keeps its own stop call, and `startToLogin` keeps its clearing ahead of the hand-over. Both functions also keep their names and their internal visibility, and the code that launches `WelcomeActivity` refers only to the class, so nothing outside has to change.

A test for this should pin the routes rather than the helpers. With a controllable scheduler it can check that a non-ok response, and an ok one rejected by the cache, show nothing before two seconds and login afterwards; that an ok response with accepted data reaches the main screen after the same wait; that a request error reaches login without waiting; and that the cache update is never called for a non-ok response. The accepted update with null data deserves a case too, asserting that no screen is started, so that any later decision about it is made on purpose.

@@ -3,7 +3,7 @@
  * update-message state, starts a TCP ping task, deletes any installed update APK, shows the
  * welcome layout and asks for storage permissions. Whatever the permission outcome, showInitLogin
  * picks the route: a cached logged-in user with a network connection has their token checked by
- * the server, and every other case goes to login after a two-second delay. startToMain and
+ * the server, and every other case goes to login after SPLASH_DELAY_SECONDS. startToMain and
  * startToLogin both stop the gradient text animation and finish this activity, so each path ends
  * by leaving the splash screen.
  */
@@ -39,6 +39,11 @@
 import update.UpdateAppUtils
 
 class WelcomeActivity : AppCompatActivity() {
+  private companion object {
+    // How long the welcome screen stays visible before a delayed route leaves it.
+    const val SPLASH_DELAY_SECONDS = 2L
+  }
+
   var isShowSDPermiss = false
   lateinit var rxPermissions: RxPermissions
   lateinit var utils: PermissionPageUtils
@@ -106,14 +111,20 @@
       }
     }
 
-    // The two-second timer keeps the welcome screen visible. The error consumer also routes to
-    // login, so a failed timer does not leave the user on this screen.
-    Observable.timer(2, TimeUnit.SECONDS)
+    leaveAfterDelay { startToLogin() }
+  }
+
+  /**
+   * Keeps the welcome screen visible for SPLASH_DELAY_SECONDS, then calls leave. The error
+   * consumer calls it too, so a failed timer does not leave the user on this screen.
+   */
+  private fun leaveAfterDelay(leave: () -> Unit) {
+    Observable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
       .compose(RxUtils.schedulersTransformer())
       .subscribe(Consumer {
-        startToLogin()
+        leave()
       }, Consumer {
-        startToLogin()
+        leave()
       })
   }
 
@@ -132,41 +143,19 @@
       .compose(RxUtils.schedulersTransformer())
       .compose(RxUtils.exceptionTransformer())
       .subscribe(Consumer {
-        // A response that is ok and updates the cache with non-null data goes to main after two
-        // seconds. An ok response whose cache update returns false goes to login after the delay,
-        // and so does a non-ok response.
-        if (it.isOk) {
-          if (UserCache.INSTANCE.updateCurrntUserInfo(userInfo.id, it.data)) {
-            if (it.data != null) {
-              Observable.timer(2, TimeUnit.SECONDS)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(Consumer {
-                  startToMain()
-                }, Consumer {
-                  startToMain()
-                })
-            }
-          } else {
-            Observable.timer(2, TimeUnit.SECONDS)
-              .compose(RxUtils.schedulersTransformer())
-              .subscribe(Consumer {
-                startToLogin()
-              }, Consumer {
-                startToLogin()
-              })
+        // The cache is updated only for an ok response. When that update succeeds, non-null data
+        // goes to main after the splash delay, and null data starts no screen. A non-ok response
+        // or a cache update that returns false goes to login after the same delay.
+        if (it.isOk && UserCache.INSTANCE.updateCurrntUserInfo(userInfo.id, it.data)) {
+          if (it.data != null) {
+            leaveAfterDelay { startToMain() }
           }
         } else {
-          Observable.timer(2, TimeUnit.SECONDS)
-            .compose(RxUtils.schedulersTransformer())
-            .subscribe(Consumer {
-              startToLogin()
-            }, Consumer {
-              startToLogin()
-            })
+          leaveAfterDelay { startToLogin() }
         }
 
       }, Consumer {
-        // A request or transport error goes to login at once, without the two-second delay.
+        // A request or transport error goes to login at once, without the splash delay.
         startToLogin()
       })
 
@@ -175,10 +164,7 @@
   internal fun startToMain() {
     KLog.d(msg = "startToMain:" )
     binding.layoutWelcome.gradienTextView.stop()
-    startActivity(Intent(this, NewMainActivity::class.java))
-    // finish removes the splash from the back stack, so pressing back from the main screen does
-    // not return here.
-    finish()
+    startAndFinish(NewMainActivity::class.java)
   }
 
 
@@ -187,7 +173,13 @@
     // Cached user data is cleared first, so the login screen starts without the previous session's
     // cached data.
     UserCache.INSTANCE.clearDataForbase()
-    startActivity(Intent(this, LoginActivity::class.java))
+    startAndFinish(LoginActivity::class.java)
+  }
+
+  // finish removes the splash from the back stack, so pressing back from the next screen does
+  // not return here.
+  private fun startAndFinish(target: Class<*>) {
+    startActivity(Intent(this, target))
     finish()
   }
 }
